The revive prompt only reacts to its two on-screen buttons. The hardware back key does nothing here, and if the player never answers, the prompt stays up forever with the game frozen behind it. This is awkward on devices where back is the usual way to decline.

The back key should decline exactly as the cancel button does. An unanswered prompt should decline by itself after ten seconds. That wait should not run down while the game is paused or in the background. The confirm button's purchase path must stay exactly as it is.

Today the prompt has two ways out, and both are buttons added in `init`. The confirm button's handler depends only on `tt.hadBuyTongGuan`. It either sends a message or shows a text. It is a purchase path, and I leave it alone. The cancel button does the real work of leaving. It calls `back2Scene("game")`, hides the game and guanka scenes, shows jiku, swaps the music and then resets a long list of game state. `KeyPressed` and `KeyReleased` both return false, and `upDate` has an empty body. So nothing but a touch on the cancel button can ever take the player out of this screen.

That leaves two gaps. The back key falls through to whatever handles it further up, which probably does nothing useful for this scene, or something unrelated to it. And there is no time limit. A revive offer usually runs out, and here the player can sit on it indefinitely. The fix should treat both as "decline". Declining already has exactly one correct implementation: the cancel button's `down`.

I do not want to copy that body. It is about sixty lines of reset logic, and it already has a sibling in the pause menu's exit button that differs in small ways, such as `gameUI.time`. A third copy would drift too. Moving the whole body into a private method would be cleaner in the abstract. But it would shift a lot of lines for no change in behaviour, and it would make the cancel button read differently from its pause-menu counterpart. So I keep the anonymous `Button` as it is and store it in a field, `cancelButton`. Then a small private method, `giveUp`, calls `cancelButton.down(0)`. The handle argument is ignored by that handler, so passing 0 is safe.

`giveUp` needs a guard. Once it has run, `back2Scene` should take this scene off screen, but I cannot be sure that no second back-key release or tick arrives first. Running the reset twice would call `tt.playermng.create` again for slots that were just refilled. So `giveUp` sets a `leaving` flag and returns early if it is already set. `enter` clears that flag again, so the next time the prompt shows it works from scratch. `giveUp` also stops the countdown before it calls into the button.

For the countdown I use `SystemClock.uptimeMillis()` rather than counting frames in `upDate`. I do not know the frame rate this engine runs at, and a frame count would stretch or shrink with load. Uptime also does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. That requires importing `android.os.SystemClock`. The file already depends on `android.view.KeyEvent`, so this adds no new library.

The state is small. `WAIT_MS` is 10000. `counting` says whether the timer is live, `deadline` is the uptime at which it fires, and `remaining` holds what was left when the scene was paused. `pausedWhileCounting` remembers that a pause interrupted a live countdown.

`enter` now also sets `deadline` to now plus `WAIT_MS` and turns `counting` on. `exit` turns `counting` and `pausedWhileCounting` off. That way a prompt that is left by any route, including the confirm path eventually leading elsewhere, cannot fire later. `upDate` checks `counting` and whether the current uptime has reached `deadline`, and calls `giveUp` if so.

The existing `enter` sets `tt.codeOfScene` to `tp.REVIVE`. That only makes sense if `enter` runs when the prompt is actually shown, not when the scene is registered, so starting the timer there is probably right. That assumption still has to be checked against the scene manager. If `enter` ran at registration, the timer would be stale by the time the prompt appeared, and it would decline immediately.

`pause` and `resume` are empty today. I use them to freeze the wait. On `pause`, if `counting` is on, I store `remaining` as the deadline minus now, clamped at 0 with `Math.max`. Then I set `counting` off and `pausedWhileCounting` on. On `resume`, if `pausedWhileCounting` is on, I rebuild `deadline` as now plus `remaining` and turn `counting` back on. An incoming call or a trip to the launcher then does not eat the player's ten seconds. A resume without a preceding live countdown does nothing.

For keys, `KeyPressed` returns true for `KeyEvent.KEYCODE_BACK` so that the press is consumed here and does not also trigger some other back handling. The action happens on `KeyReleased`, which calls `giveUp` and also returns true. All other keys still return false from both methods, exactly as now.

I considered stopping the countdown when the confirm button is pressed, since the player might still be deciding while a purchase flow is in progress. That would mean putting code into the purchase handler, which I want to keep untouched. If the purchase UI takes focus, the scene is probably paused, and the frozen countdown covers that case anyway.

Here is one example. The prompt enters at uptime 50000, so `deadline` becomes 60000. A tick at 59990 does nothing, and a tick at 60005 calls `giveUp`, which performs the full cancel reset and goes to jiku. Under the present code, the same ticks do nothing at all, forever. In a second example, the player pauses at 53000, so `remaining` is 7000. The game resumes at 120000, so the new `deadline` is 127000 and the player still has seven seconds. A back-key release at any point today returns false and is ignored. With the new code it declines immediately, and a second release before the scene switches is stopped by `leaving`.

Two comments become false and need mending. The header comment describes only the two buttons, so it gains a sentence about the back key, the ten-second wait, and the wait freezing during a pause. The comment in `exit` says `hadToRevive` is cleared "whichever button led here". It should now say "whichever way led here", since the back key and the timeout lead there too.

A test should pin down several behaviours. First, the back release produces the same resulting state as tapping cancel: `tt.playerHp` equal to `tt.hpZong`, `pass.createTime` 0, `gameUI.time` 0, jiku shown. Second, a second release or a tick after `giveUp` does not run the reset again. Third, no decline happens before `WAIT_MS` has elapsed. Fourth, a pause of any length followed by a resume leaves the same remaining time. Fifth, `exit` stops the countdown so nothing fires after the scene has been left. Finally, non-back keys still return false.

@@ -1,10 +1,13 @@
 /*
  * Revive prompt. Its confirm button either sends message 7 through DianXinSdk or shows a text, and
  * its cancel button leaves the game for the jiku scene with a full reset. Entering sets the scene
- * code to tp.REVIVE; exiting sets it to 0 and clears gameUI.hadToRevive.
+ * code to tp.REVIVE; exiting sets it to 0 and clears gameUI.hadToRevive. The back key, and an
+ * unanswered wait of ten seconds, leave the same way as the cancel button; the wait is frozen
+ * while the scene is paused.
  */
 package com.cymevo.template.Scene;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.miterix.xingyu.tp;
@@ -18,6 +21,17 @@
 import com.cymevo.template.game.pass.pass;
 
 public class Revive extends Scene{
+
+	// How long the prompt waits for an answer before it gives up on its own.
+	private static final long WAIT_MS=10000;
+	private Button cancelButton;
+	// The countdown runs only while the prompt is shown and not paused.
+	private boolean counting=false;
+	private boolean pausedWhileCounting=false;
+	private long deadline=0;
+	private long remaining=0;
+	// Set once the prompt has given up, so a second back key or tick cannot reset twice.
+	private boolean leaving=false;
 
 
 	public Revive(String tag) {
@@ -36,7 +50,7 @@
 				}
 			}
 		});
-		addChild(new Button(350,522,t3.image("btCancel")){
+		cancelButton=new Button(350,522,t3.image("btCancel")){
 			@Override
 			public void down(int handle) {				
 				// Returns to game, then hides game and guanka, shows jiku and swaps failMusic for
@@ -93,7 +107,19 @@
 				// Also zeroes gameUI.time, which the pause menu's exit button leaves unchanged.
 				gameUI.time=0;
 			}
-		});
+		};
+		addChild(cancelButton);
+	}
+	// Leaves the prompt exactly as the cancel button does. Used by the back key and by the
+	// countdown running out.
+	private void giveUp(){
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		counting=false;
+		pausedWhileCounting=false;
+		cancelButton.down(0);
 	}
 	@Override
 	public void action_end(int id) {		
@@ -101,15 +127,28 @@
 	@Override
 	public void enter() {
 		tt.codeOfScene=tp.REVIVE;	
+		leaving=false;
+		pausedWhileCounting=false;
+		deadline=SystemClock.uptimeMillis()+WAIT_MS;
+		counting=true;
 	}
 	@Override
 	public void exit() {
 		tt.codeOfScene=0;	
-		// hadToRevive is cleared on every exit, whichever button led here.
+		counting=false;
+		pausedWhileCounting=false;
+		// hadToRevive is cleared on every exit, whichever way led here.
 		gameUI.hadToRevive=false;
 	}
 	@Override
 	public void pause() {				
+		// Freeze the countdown with the time still left, so time spent away from the game
+		// does not use up the wait.
+		if(counting){
+			remaining=Math.max(0,deadline-SystemClock.uptimeMillis());
+			counting=false;
+			pausedWhileCounting=true;
+		}
 	}
 
 	@Override
@@ -130,17 +169,32 @@
 	}
 	@Override
 	public void resume() {			
+		if(pausedWhileCounting){
+			deadline=SystemClock.uptimeMillis()+remaining;
+			pausedWhileCounting=false;
+			counting=true;
+		}
 	}
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// The back key is taken here so it does not fall through to the rest of the game.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			return true;
+		}
 		return false;
 	}
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			giveUp();
+			return true;
+		}
 		return false;
 	}
 	@Override
 	public void upDate() {
-		
+		if(counting&&SystemClock.uptimeMillis()>=deadline){
+			giveUp();
+		}
 	}
 }
